When an interact_launch send fails, nothing stops the next instance from trying again straight away. The failure handler only releases the pending key and leaves the stored send time untouched, so every later check still sees the old gap and passes again. While the network or the server is down, the event is retried on every trigger. Failed sends should be retried with a growing wait between attempts, capped at the normal four-hour interval, and a success should restore normal behaviour. Clearing the interact time should also clear this retry state.

Today shouldSend first returns false when reporting is suspended, and also when another instance already holds the pending key. Otherwise it compares the current time with the stored last send time. If the gap is at least 14400000 ms, four hours, it claims the key and returns true. If the gap is shorter but the day differs, it does the same and also sets dayChanged. onSuccess writes the new send time. onFailure only calls removePendingKey(eventKey). A comment there states on purpose that the stored send time is left unchanged.

That choice is right, since a failed send must not count as a sent one. But it leaves nothing that records that an attempt was made. After a failure the stored time is whatever it was before. The four-hour check therefore passes exactly as it did a moment ago, and the key has just been released. The next InteractLaunchEvent built and checked goes straight out again. Take a device with no stored time and no connectivity: every trigger builds a payload, fails, releases the key, and repeats. No wait ever comes between two attempts.

What I want is a back-off that is kept apart from the send time. I will keep two more values in ConfigStore under app-specific keys. One is the number of failures in a row, and the other is the time of the last failure. They follow the naming of the existing key, with the prefixes "event_interact_fail_n_" and "event_interact_fail_t_" plus the app id. Both are longs, because getLong and putLong are the ConfigStore calls the file already uses. The existing "event_interact_time_l_" key keeps its meaning and format, so saved data stays valid.

One option the code itself suggests is to write a pretend send time on failure, such as now minus something, so that the four-hour check delays the retry. I reject that. It mixes two meanings in one stored value. It would also break the day-change branch, which compares the real last send time with now. And a fixed fake offset still gives a fixed retry gap, not a growing one. A separate count lets the wait grow while the real send time stays untouched.

The delay starts at 60000 ms and doubles with each failure in a row. The shift is capped at 8, and the result is capped at 14400000 ms. Capping at four hours means a long outage is never worse than the normal cadence. Capping the shift also keeps the left shift far from overflow however large the stored count grows. Math.abs is applied to the gap since the last failure, just as the main check does. A small backwards clock jump then still counts as "recently failed", and a large jump in either direction frees the event.

The back-off check goes after the pending-key check and before eventKey is assigned. An instance that is turned away for back-off then behaves like one turned away for a held key: it claims nothing and sets no eventKey. The check also comes before both the four-hour branch and the day-change branch. A day change during an outage should not skip the wait, or midnight would start a retry burst of its own. The suspended check stays first, so sDeferred is still set as before when reporting is suspended. The current time is read once, before the back-off check, and that same value feeds the existing diff, so both checks agree.

onSuccess removes both back-off keys after writing the new send time. The next failure then starts again at one minute. onFailure still releases the pending key first. It then raises the count by one, stores the failure time, and logs the attempt number with the error text through DaemonLog, as the day-change path already logs. The comment in onFailure now says that a later instance may retry once the back-off has passed, and that the stored send time is still left alone, which stays true. clearInteractTime also removes the two new keys. A caller that clears the interact time wants the next check to pass, and a stale back-off would quietly block it. This is the one change a caller of that method will notice.

Some examples. With no stored values, the count is 0, the back-off check returns false, and behaviour is the same as today. After one failure at time T, a check at T plus 30000 ms finds a count of 1 and a delay of 60000. The gap 30000 is below that, so the check returns false. Today it would return true, since the send time is unchanged. At T plus 61000 it passes the back-off and goes on to the four-hour check as before. After nine failures in a row, the shift is min(8, 8) = 8, and 60000 << 8 is 15360000, which the cap brings down to 14400000. Eight failures give 60000 << 7 = 7680000.

One edge is that onFailure may be called on an instance whose eventKey was never set. The count still rises in that case. That is fine, since it still stands for a failed report. The increment is a read followed by a write with no lock, so two failures landing at once could count as one. That only makes the wait a little shorter, and the pending-key set already means that normally only one instance is in flight.

The delay is worked out by a small static method that is package-private and takes only the failure count. A test can then pin the sequence without any ConfigStore: 0 for zero or negative counts, 60000 for one, 120000 for two, 7680000 for eight, and 14400000 for nine and for any very large count.

A second test should drive shouldSend through ConfigStore. It should check these cases: it returns false inside the window after a failure, true once the window has passed and four hours have gone since the last send, and false straight after onSuccess, which writes a new send time as it clears the state. It should also check that clearInteractTime removes a pending back-off.

@@ -29,8 +29,27 @@
      */
     public boolean dayChanged;
 
+    /**
+     * Shortest wait after a failed send; doubled for each further consecutive failure.
+     */
+    private static final long FAILURE_BACKOFF_BASE_MS = 60000L;
+    /**
+     * Longest wait after failed sends; matches the regular four-hour send interval.
+     */
+    private static final long FAILURE_BACKOFF_MAX_MS = 14400000L;
+
+    private static String failCountKey() {
+        return "event_interact_fail_n_" + AppInfo2.getInstance().getAppId();
+    }
+
+    private static String failTimeKey() {
+        return "event_interact_fail_t_" + AppInfo2.getInstance().getAppId();
+    }
+
     public static void clearInteractTime(Context context) {
         ConfigStore.remove("event_interact_time_l_" + AppInfo2.getInstance().getAppId());
+        ConfigStore.remove(failCountKey());
+        ConfigStore.remove(failTimeKey());
     }
 
     public static InteractLaunchEvent createEvent(Context ctx) {
@@ -38,6 +57,27 @@
             return null;
         }
         return new InteractLaunchEvent();
+    }
+
+    /**
+     * Wait required after the given number of consecutive failures: 0 for none, then doubling
+     * from one minute up to four hours.
+     */
+    static long backoffDelay(long failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = (int) Math.min(failures - 1, 8L);
+        return Math.min(FAILURE_BACKOFF_BASE_MS << shift, FAILURE_BACKOFF_MAX_MS);
+    }
+
+    private static boolean isBackingOff(long now) {
+        long failures = ConfigStore.getLong(failCountKey(), 0L);
+        if (failures <= 0) {
+            return false;
+        }
+        long lastFailure = ConfigStore.getLong(failTimeKey(), 0L);
+        return Math.abs(now - lastFailure) < backoffDelay(failures);
     }
 
     @Override
@@ -61,8 +101,12 @@
         if (hasPendingKey(key)) {
             return false;
         }
+        long now = System.currentTimeMillis();
+        if (isBackingOff(now)) {
+            DaemonLog.log("InteractLaunchEvent", " backing off after failed send");
+            return false;
+        }
         eventKey = key;
-        long now = System.currentTimeMillis();
         long interact_time = ConfigStore.getLong(key, 0L);
         long diff = Math.abs(now - interact_time);
         // 14400000 ms is four hours. With no stored time the stored value is 0, so the gap equals
@@ -86,6 +130,8 @@
         removePendingKey(eventKey);
         final long now = System.currentTimeMillis();
         ConfigStore.putLong(eventKey, now);
+        ConfigStore.remove(failCountKey());
+        ConfigStore.remove(failTimeKey());
         if (dayChanged) {
             // createAndRecord clears the stored launch time, so the new LaunchEvent's own interval
             // check passes.
@@ -104,8 +150,12 @@
 
     @Override
     public void onFailure(Context ctx, String error) {
-        // Releasing the key lets a later instance try again; the stored send time is left
-        // unchanged.
+        // Releasing the key lets a later instance try again once the back-off delay has passed;
+        // the stored send time is left unchanged.
         removePendingKey(eventKey);
+        long failures = ConfigStore.getLong(failCountKey(), 0L) + 1;
+        ConfigStore.putLong(failCountKey(), failures);
+        ConfigStore.putLong(failTimeKey(), System.currentTimeMillis());
+        DaemonLog.log("InteractLaunchEvent", " send failed, attempt " + failures + ": " + error);
     }
 }
